In the live class room list, any reload that reports loading or an error covers the sessions already on screen with the full-page loading or error view. One failed pull-to-refresh therefore costs the user the whole list. Nothing in the screen stops a refresh and a load-more from running at the same time either.

Loaded sessions should stay visible during a reload, with the refresh spinner showing, and after a failed one, with a short message. A load-more should wait for a running first-page load, and pull-to-refresh should be unavailable during load-more. With no sessions loaded, the full-page views stay as they are.

The screen turns each view model state directly into a view call. ShowLoading calls showLoading(), and ShowError calls showError() on multipleStatusView, without asking whether the adapter already holds sessions. That is right for the first load, when there is nothing else to show. It is wrong for a later reload, because the same two calls then cover a list the user was reading.

The four places that ask for the list are equally direct. Pull-to-refresh, retry and initData call getLiveList(true), and the load-more listener calls getLiveList(false). None of them records that a request has started, so the screen cannot tell that a first-page load is running when the user reaches the foot of the list. The view model may have its own protection against overlapping requests, but these lines do not rely on any.

Take an adapter with 20 sessions and a pull-to-refresh that ends in ShowError. Under the present lines, showError() runs and the 20 rows disappear behind the error view, although they are still in mAdapter.data. Under the new lines, the data is not empty, so the status view is told to show its content and a short toast says that the refresh failed. With 0 sessions, showError() still runs, and its retry button works as before.

ShowLoading gets the same test. With 20 sessions loaded, the content stays and the swipe spinner shows that a first-page load is running. With none, showLoading() runs as it does today. I tie the spinner to a first-page load, because load-more already has its own footer and should not start a second indicator at the top.

For the overlap I keep one small state with three values: no load, first page and next page. Two booleans could also express this, but they would allow a combination in which both loads run, and that is exactly what I want to rule out. The state is set before getLiveList is called, because the view model may publish an event before that call returns. Setting it afterwards could overwrite the end of a load that has already failed.

When load-more fires during a first-page load, the request is held and not dropped. The adapter already regards itself as loading once it has called its listener, so ignoring the call would leave the footer spinning. If a new list arrives, setNewData resets the footer and the held request is forgotten. If the reload fails, loadMoreComplete() returns the footer to idle, and the adapter can then ask again.

As an example, suppose the user pulls to refresh and scrolls to the foot of the list before the answer arrives. Today getLiveList(false) goes out while getLiveList(true) is still pending, and whichever answer comes last decides what the adapter shows. With the new state, the listener only sets the held flag, and getLiveList(false) is not called yet. A later ShowError clears that flag and frees the footer.

I considered calling setEnableLoadMore(false) during a refresh and switching it back on afterwards. The setup also calls disableLoadMoreIfNotFullPage(), which controls the same switch. Turning it on after every refresh could undo that decision for a short list. Holding the request leaves the switch alone.

In the other direction, I disable the SwipeRefreshLayout while the next page is loading. Letting the gesture start and then ignoring it would show a spinner with no request behind it. Every event that ends a load enables the layout again, so a failed load-more does not leave the gesture switched off.

Ending a load belongs in one function that is called for success, empty, error and the three load-more results. ShowRefresh with false also ends a first-page load, since a pull-to-refresh may report its end that way. It does not end a next-page load. The same function stops the spinner, which matters because LiveData delivers only the latest value to an observer that was stopped. If ShowRefresh(false) is followed by another event while the screen is in the background, the spinner would otherwise keep turning.

The empty state needs extra care now that the adapter's contents decide what is shown. If a reload reports ShowEmpty while old rows remain in the adapter, a retry from the empty view would bring those stale rows back during the next ShowLoading. I therefore clear the adapter with setNewData(null) when ShowEmpty arrives. This gives the adapter a fresh empty list and does not modify the list object that was delivered earlier.

Recreating the activity also changes slightly. The adapter starts empty, but the list observer is registered before the state observer, so a list held by the view model reaches the adapter first. A following ShowLoading then keeps those rows visible. If an old ShowError is still the latest event at that moment, the toast can appear once more, which is milder than the full error view it produces today.

One point in the view model still has to be checked. After a failed refresh the list stays usable, so getLiveList(false) can now follow a failed getLiveList(true). If the view model resets its page counter before the first page has arrived, the next load-more could append a page that is already in the list. That would need a correction there, not in this screen. DiscoveryFragment and HomeFragmentAdapter start the activity without extras, so nothing changes for them.

Tests should drive the state events against both an empty and a filled adapter. ShowError must give the error view with 0 sessions, and content plus the toast with 20. A load-more during a first-page load must not call getLiveList(false) until that load has ended, and a failed reload must not leave the footer loading. The swipe layout must be disabled during a next-page load and enabled after LoadMoreCompleted, LoadMoreError and LoadMoreEnd. Finally, ShowEmpty followed by ShowLoading must show the loading view and not old rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a refreshable, paged list of live sessions and sends taps on an item's action button to a
- * live detail screen or a course detail screen. The screen keeps no list state of its own.
- * initView wires the title, pull-to-refresh, the list and the retry view so that each asks the
- * view model for the list, passing true from refresh and retry and false from load-more.
+ * live detail screen or a course detail screen. The screen keeps no list data of its own, only
+ * which load is running, so that a first-page load and a load-more do not run side by side.
+ * initView wires the title, pull-to-refresh, the list and the retry view. Refresh and retry go
+ * through loadFirstPage, which passes true to the view model, and load-more goes through
+ * loadNextPage, which passes false.
  * initObserve feeds the view model's list, record result and UI state events back into the adapter
- * and the status views. initData starts the first load.
+ * and the status views. Sessions that are already loaded stay on screen while a reload runs and
+ * when it fails. initData starts the first load.
  */
 package com.brirerel.jetpack.arch.live.classroom
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirerel.jetpack.arch.course.detail.CourseDetailActivity
@@ -32,6 +36,26 @@
     private val mAdapter by lazy {
         LiveClassRoomAdapter()
     }
+
+    /**
+     * The loads this screen can have running. FIRST_PAGE covers initData, pull-to-refresh and
+     * retry, and NEXT_PAGE is load-more.
+     */
+    private enum class ListLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Set just before the view model is asked for a page, and back to NONE in endLoad.
+     */
+    private var currentLoad = ListLoad.NONE
+
+    /**
+     * True when the adapter asked for more during a first-page load. Its footer shows loading
+     * until a new list arrives or endLoad releases it.
+     */
+    private var loadMoreHeld = false
+
     override fun getLayoutResId(): Int {
         return  cn.com.brirerel.tiantian.R.layout.activity_live_class_room
     }
@@ -50,6 +74,46 @@
         initSwipeRefreshLayout()
         initRecyclerView()
         initMultipleStatusView()
+    }
+
+    /**
+     * The state is set before the call because the view model may publish an event before
+     * getLiveList returns.
+     */
+    private fun loadFirstPage() {
+        currentLoad = ListLoad.FIRST_PAGE
+        mViewModel.getLiveList(true)
+    }
+
+    /**
+     * Holds the request while a first-page load is running. Otherwise it switches pull-to-refresh
+     * off until the next page has arrived or failed.
+     */
+    private fun loadNextPage() {
+        if (currentLoad == ListLoad.FIRST_PAGE) {
+            loadMoreHeld = true
+            return
+        }
+        currentLoad = ListLoad.NEXT_PAGE
+        mBinding.listRefreshLayout.swipeRefreshLayout.isEnabled = false
+        mViewModel.getLiveList(false)
+    }
+
+    /**
+     * Marks the running load as over and makes pull-to-refresh available again. A held load-more
+     * gets its footer back to idle, so the adapter can ask for the next page again.
+     */
+    private fun endLoad() {
+        val resumeLoadMore = loadMoreHeld
+        loadMoreHeld = false
+        currentLoad = ListLoad.NONE
+        mBinding.listRefreshLayout.swipeRefreshLayout.run {
+            isRefreshing = false
+            isEnabled = true
+        }
+        if (resumeLoadMore) {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     private fun initTitle(){
@@ -71,7 +135,7 @@
             setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
             setOnRefreshListener {
                 //下拉刷新
-                mViewModel.getLiveList(true)
+                loadFirstPage()
             }
 
         }
@@ -100,10 +164,10 @@
             setLoadMoreView(CommonLoadMoreView())
             bindToRecyclerView(mBinding.listRefreshLayout.recyclerView)
             disableLoadMoreIfNotFullPage()
-            // Load-more passes false, unlike pull-to-refresh, retry and initData, which pass true.
-            // Its completion, failure or end comes back through uIStateEvent.
+            // Load-more goes through loadNextPage, which holds the request while a first-page load
+            // is running. Its completion, failure or end comes back through uIStateEvent.
             setOnLoadMoreListener(
-                { mViewModel.getLiveList(false) },
+                { loadNextPage() },
                 mBinding.listRefreshLayout.recyclerView
             )
             setOnItemClickListener { adapter, view, position ->
@@ -156,7 +220,7 @@
     private fun initMultipleStatusView(){
         mBinding.listRefreshLayout.multipleStatusView.run {
             setOnRetryClickListener {
-                mViewModel.getLiveList(true)
+                loadFirstPage()
             }
         }
     }
@@ -164,6 +228,9 @@
     override fun initObserve() {
         mViewModel.liveListLiveData.run {
             observe(this@LiveClassRoomActivity, Observer {
+                // setNewData puts the load-more footer back to idle, so a held load-more has
+                // nothing left to release.
+                loadMoreHeld = false
                 mAdapter.setNewData(it)
             })
         }
@@ -189,34 +256,41 @@
         }
 
         // Turns view model UI states into view changes. ShowRefresh toggles the pull-to-refresh
-        // spinner, the loading, success, empty and error states switch the status view, and the
-        // three load-more events complete, fail or end the adapter's paging footer.
+        // spinner, the loading, success, empty and error states choose what the status view shows,
+        // and the three load-more events complete, fail or end the adapter's paging footer.
+        // Loading and error cover the list only when it holds no sessions. Every state except
+        // ShowLoading and ShowRefresh(true) can end the running load, and endLoad comes before the
+        // footer calls so that the event has the last word on the footer.
         mViewModel.uIStateEvent.run {
             observe(this@LiveClassRoomActivity, Observer {event->
                 when(event){
                     is UIStateEvent.ShowRefresh->{
-                        mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = event.showRefresh
+                        showListRefresh(event.showRefresh)
                     }
                     is UIStateEvent.ShowLoading->{
-                        mBinding.listRefreshLayout.multipleStatusView.showLoading()
+                        showListLoading()
                     }
                     is UIStateEvent.ShowSuccess->{
+                        endLoad()
                         mBinding.listRefreshLayout.multipleStatusView.showContent()
                     }
                     is UIStateEvent.ShowEmpty->{
-                        mBinding.listRefreshLayout.multipleStatusView.showEmpty()
+                        showListEmpty()
                     }
                     is UIStateEvent.ShowError->{
-                        mBinding.listRefreshLayout.multipleStatusView.showError()
+                        showListError()
                     }
 
                     is UIStateEvent.LoadMoreCompleted ->{
+                        endLoad()
                         mAdapter.loadMoreComplete()
                     }
                     is UIStateEvent.LoadMoreError->{
+                        endLoad()
                         mAdapter.loadMoreFail()
                     }
                     is UIStateEvent.LoadMoreEnd->{
+                        endLoad()
                         mAdapter.loadMoreEnd()
                     }
                 }
@@ -227,9 +301,57 @@
     }
 
     /**
-     * The first load uses the same true flag as pull-to-refresh and retry.
+     * The first load takes the same path as pull-to-refresh and retry.
      */
     override fun initData() {
-        mViewModel.getLiveList(true)
+        loadFirstPage()
+    }
+
+    private fun hasSessions(): Boolean {
+        return mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * A spinner that is switched off ends a first-page load, but never a load-more.
+     */
+    private fun showListRefresh(showRefresh: Boolean) {
+        mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = showRefresh
+        if (!showRefresh && currentLoad == ListLoad.FIRST_PAGE) {
+            endLoad()
+        }
+    }
+
+    /**
+     * Loaded sessions stay visible under the refresh spinner. Load-more has its own footer, so it
+     * does not start the spinner.
+     */
+    private fun showListLoading() {
+        if (hasSessions()) {
+            mBinding.listRefreshLayout.multipleStatusView.showContent()
+            if (currentLoad == ListLoad.FIRST_PAGE) {
+                mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = true
+            }
+        } else {
+            mBinding.listRefreshLayout.multipleStatusView.showLoading()
+        }
+    }
+
+    /**
+     * Old rows are cleared, because hasSessions would otherwise bring them back on the next retry.
+     */
+    private fun showListEmpty() {
+        endLoad()
+        mAdapter.setNewData(null)
+        mBinding.listRefreshLayout.multipleStatusView.showEmpty()
+    }
+
+    private fun showListError() {
+        endLoad()
+        if (hasSessions()) {
+            mBinding.listRefreshLayout.multipleStatusView.showContent()
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            mBinding.listRefreshLayout.multipleStatusView.showError()
+        }
     }
 }
